On the main menu the option strip stops dead at both ends. On the last option, Exit, a swipe left or the "next" action does nothing, and on the first option the "previous" action does nothing. Players who want to get from Exit back to Start Game must step back through every option. We would like an opt-in mode where moving past either end carries the selection round to the other end, with the strip visibly rolling across rather than jumping. Existing screens that create the menu today must keep the current stopping behaviour.

Today keyProcess handles ACT_LEFT by checking `CurSelect < TotalItemNum - 1` and ACT_RIGHT by checking `CurSelect > 0`. When the check fails, nothing happens apart from the keyReset that follows every case. With five entries in menu_items, a player on EXIT (index 4) who swipes left is ignored, and so is a player on START_GAME (index 0) who swipes right. The touch handlers do not check CurSelect at all. pointDrag turns any long enough drag into ACT_LEFT or ACT_RIGHT, so every refusal at the ends happens in keyProcess. That makes keyProcess the one place where wrapping has to be decided.

Wrapping must be opt-in. The menu is built with the no-argument constructor in at least two places, and there is a flow test that reads getFocus before and after a move and expects it to stay the same in some cases. That is probably the refusal at an end. Turning wrapping on for everyone would change what those callers and that test see. So I keep a private boolean, wrapSelection, that is false by default. The existing `SMenu()` delegates to a new `SMenu(boolean)` with false. The constructor body is otherwise unchanged: it builds the view, adds it, loads images and runs init. A getter and setter let a caller that already holds the menu switch the mode, for example from a settings screen.

Delegating keeps one copy of the setup sequence. The field initialiser runs before the delegated constructor body, and that body assigns the flag before anything else. So by the time init runs and process starts polling, the flag holds the requested value.

Next is how the wrap should look. A normal step runs ListTempMove through -50 and -100, then resets it to 0 and increments CurSelect, with sync(50) between stages. paintView draws the bar at `beginX - MenuListPointX[CurSelect] + ListTempMove` with beginX 208. If I reused that animation and then set CurSelect to 0, the bar would slide a little further left and then snap across the whole strip in one frame. That is abrupt and reads as a glitch.

Instead, the wrap rolls CurSelect one index at a time toward the target with sync(50) between steps, and ListTempMove stays at 0. paintView already redraws from CurSelect every frame, so each intermediate option shows up briefly and the bar sweeps across. I put this in a small private helper, rollTo(int target), so both directions share it.

Take five items, CurSelect 4 and wrapping on, then ACT_LEFT. The bar starts at 208 - 612 = -404. The helper steps CurSelect to 3, 2, 1 and 0, and the bar x goes -251, -98, 55, 208. The whole roll takes four sync(50) pauses, not far from the three pauses of an ordinary step.

The reverse case starts at CurSelect 0 with ACT_RIGHT. The bar goes from 208 through 55, -98 and -251 to -404, and the selection ends on EXIT. With wrapping off, both inputs still fall through the unchanged if and do nothing. The bar stays at -404 or 208 as it does today.

Input must stay blocked during the roll, as it is during a normal slide. keyProcess and all three touch handlers check `!MoveUp && !MoveDown` before acting. So the wrap branch sets the same flag its direction already uses, MoveDown for ACT_LEFT and MoveUp for ACT_RIGHT, calls rollTo, and clears the flag. Either flag is enough to lock out pointDown, pointDrag and pointUp. A tap that arrives mid-roll is therefore not armed, exactly as during an ordinary slide. keyReset still runs once after the switch, so a single swipe produces a single wrap.

I also guard the wrap with `TotalItemNum > 1`. With one item, "the other end" is the same index. rollTo would return at once, but it makes no sense to raise a move flag for a move that cannot happen. Today init always builds five items, so this is defensive, but it costs nothing.

rollTo also sets ListTempMove to 0 before it starts. It is called only when no slide is running, so the value should already be 0. Setting it keeps the bar position purely a function of CurSelect during the roll.

CurSelect stays within 0 to TotalItemNum - 1. The helper only ever moves it one step toward a target that is itself 0 or TotalItemNum - 1. The field comment saying keyProcess keeps it in that range stays true. The javadoc on keyProcess currently says each move is "refused at the end of the list", and that is no longer always true. I reword it to say the end-of-list refusal applies unless wrapSelection is on, in which case the strip rolls to the other end. The pointDrag comment speaks only of the direction-to-action mapping, so it is still accurate. getFocus is untouched, so after a wrap it reports menu_items[0] or menu_items[4], START_GAME or EXIT.

The alternative of computing `(CurSelect + 1) % TotalItemNum` inside the existing branch is shorter, but it would drop the refusal for everyone rather than as an option. It would also leave the snapping animation described above. Another alternative is a separate action code for "wrap", but that would need changes in the touch handlers and in whatever produces key actions, while the need is purely about what an existing move does at the boundary.

A test should pin down several things. First, with the default constructor, a move past either end leaves getFocus unchanged, as today. Second, with wrapping enabled on EXIT, a left move ends at START_GAME, and from START_GAME a right move ends at EXIT. Third, a move in the middle of the list behaves the same with the option on or off. A useful extra check is that a second action sent during the roll is ignored, so the final focus is the wrap target and not one step past it.

@@ -73,6 +73,12 @@
 	private boolean MoveDown = false;
 
 	/**
+	 * When true, moving past either end of the list rolls the strip back to the other end instead
+	 * of refusing the move. Off by default.
+	 */
+	private boolean wrapSelection = false;
+
+	/**
 	 * Extra bar offset during a slide, stepping through plus or minus 50 and 100 and back to 0.
 	 */
 	private int ListTempMove = 0;
@@ -96,7 +102,15 @@
 	int talkCount = 0;
 
 	public SMenu() {
-
+		this(false);
+	}
+
+	/**
+	 * @param wrapSelection whether moving past either end of the list wraps to the other end
+	 */
+	public SMenu(boolean wrapSelection) {
+
+		this.wrapSelection = wrapSelection;
 		SMenuView menuView = new SMenuView(this);
 		menuView.loadImage();
 		super.addViews(menuView);
@@ -253,8 +267,10 @@
 	}
 
 	/**
-	 * ACT_LEFT moves to the next option and ACT_RIGHT to the previous one, each refused at the end
-	 * of the list or during a slide; keyReset runs after every case so one action is handled once.
+	 * ACT_LEFT moves to the next option and ACT_RIGHT to the previous one, each refused during a
+	 * slide; at the end of the list the move is refused too, unless wrapSelection is on, in which
+	 * case the strip rolls back to the other end. keyReset runs after every case so one action is
+	 * handled once.
 	 */
 	private void keyProcess() {
 		switch (action) {
@@ -273,6 +289,11 @@
 					CurSelect++;
 					sync(50);
 					MoveDown = false;
+				} else if (wrapSelection && TotalItemNum > 1) {
+					// From the last option the strip rolls back through each option to the first.
+					MoveDown = true;
+					rollTo(0);
+					MoveDown = false;
 				}
 			}
 
@@ -292,6 +313,11 @@
 					CurSelect--;
 					sync(50);
 					MoveUp = false;
+				} else if (wrapSelection && TotalItemNum > 1) {
+					// From the first option the strip rolls forward through each option to the last.
+					MoveUp = true;
+					rollTo(TotalItemNum - 1);
+					MoveUp = false;
 				}
 			}
 
@@ -305,6 +331,29 @@
 		}
 
 		super.keyReset();
+	}
+
+	/**
+	 * Steps CurSelect one option at a time toward target, pausing between steps so the bar rolls
+	 * across the strip. The caller sets MoveUp or MoveDown around it to block other moves.
+	 */
+	private void rollTo(int target) {
+		ListTempMove = 0;
+		while (CurSelect != target) {
+			if (CurSelect < target)
+				CurSelect++;
+			else
+				CurSelect--;
+			sync(50);
+		}
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
 	}
 
 	public void pauseNotify() {
